When the education list response is malformed, the patient education tab fails silently or throws from inside the request callback. A missing "subject" is ignored, a null subject or a missing "groups" array raises an exception, and the subject can be overwritten before that happens. The tab should tell the user the list could not be loaded and leave the current heading and list alone.

The success callback in initData first checks only that the response has a "subject" key. If that key is absent, the whole response is dropped and the user gets no feedback: the tab keeps whatever it showed before, or stays blank on first load. If the key is present, the callback calls getAsString on it and getAsJsonArray on the result of get("groups") without checking either. A JSON null subject makes getAsString throw UnsupportedOperationException. A missing "groups" key makes get return null, so the next call throws NullPointerException. By that point the subject field has already been overwritten, so the field and the screen disagree. Whatever HttpUtil does with an exception thrown from success, and it probably either swallows it or lets it crash, the user gets no sensible message.

I want the callback to check the response shape before touching any field. The subject has to be present and a JSON primitive, and "groups" has to be present and a JSON array. If either check fails, the callback shows a short message and returns, leaving subject and groupStatusList as they were. I could wrap the existing body in a try/catch instead. But that would still overwrite subject before failing, and it would treat every exception the same way, including any from JsonUtils.toList or updateScreen, which are separate concerns. Explicit checks also let the message say which part is missing. I use an Android Toast because the fragment has no view set aside for errors. The message starts with "患者教育列表加载失败：" so it matches the title text the tab already uses. The Toast is wrapped in a small helper that returns early when isAdded() is false, because the response can arrive after the fragment has been detached, and getContext would then be null.

The valid path stays the same. Subject is assigned and the group list is parsed as before. An empty or null list still leaves the previous heading and adapter in place, while the subject field is still updated. I keep that behaviour because the task is about malformed responses, not empty ones. The comment on the subject field says it is overwritten by every response that has a "subject" key. That is no longer true, so it needs to say that a usable subject and a "groups" array are both required. The change also needs the import for android.widget.Toast.

Here are some examples. With {"groups":[...]} and no subject, the current code does nothing. The new code shows "患者教育列表加载失败：缺少教育主题". With {"subject":null,"groups":[...]}, the current code throws from getAsString. The new code shows the same message, since JsonNull is not a primitive. With {"subject":"心衰"} and no groups, the current code sets subject to "心衰" and then throws a NullPointerException. The new code keeps the old subject and shows "…缺少教育分组".

A test should feed these three responses to the callback and check three things: no exception escapes, subject and groupStatusList are unchanged, and a well-formed response with a non-empty list still reaches updateScreen.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -48,8 +49,8 @@
     private LinearLayout layout_pretreatment, layout_uploadPhoto, dialog_home, layout_statistics, layout_search_patients;
     private List<Group> groupStatusList;
     /**
-     * Starts as an empty string and is overwritten by every response that has a "subject" key,
-     * even when the group list in that response is empty.
+     * Starts as an empty string and is overwritten by every response that has a usable "subject"
+     * and a "groups" array, even when that group list is empty.
      */
     private String subject = "";
     private boolean prepared;
@@ -74,22 +75,36 @@
                 new HttpUtil.HttpCallBack() {
                     @Override
                     public void success(JsonObject jsonObject) throws Exception {
-                        // A response without a "subject" key is ignored completely, even if it has
-                        // groups.
-                        if (jsonObject.has("subject")) {
-                            subject = jsonObject.get("subject").getAsString();
-                            groupStatusList = JsonUtils.toList(
-                                    jsonObject.get("groups").getAsJsonArray(),
-                                    new TypeToken<List<Group>>() {
-                                    }.getType());
-                            // An empty or null group list leaves the previous heading and adapter
-                            // on screen. The subject field has still been updated at this point.
-                            if (groupStatusList != null && groupStatusList.size() > 0) {
-                                updateScreen();
-                            }
+                        // A response without a usable "subject" or a "groups" array is reported
+                        // to the user and leaves the fields and the screen untouched.
+                        if (!jsonObject.has("subject") || !jsonObject.get("subject").isJsonPrimitive()) {
+                            showLoadError("缺少教育主题");
+                            return;
+                        }
+                        if (!jsonObject.has("groups") || !jsonObject.get("groups").isJsonArray()) {
+                            showLoadError("缺少教育分组");
+                            return;
+                        }
+                        subject = jsonObject.get("subject").getAsString();
+                        groupStatusList = JsonUtils.toList(
+                                jsonObject.get("groups").getAsJsonArray(),
+                                new TypeToken<List<Group>>() {
+                                }.getType());
+                        // An empty or null group list leaves the previous heading and adapter
+                        // on screen. The subject field has still been updated at this point.
+                        if (groupStatusList != null && groupStatusList.size() > 0) {
+                            updateScreen();
                         }
                     }
                 });
+    }
+
+    private void showLoadError(String reason) {
+        // The response may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "患者教育列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
